The PostLog test has a single method that does everything itself. It builds the HTTP peer, the database rows and the system properties, runs two cases and cleans up only at the end. If an assertion fails, the peer and the connection stay open, and the six properties leak into later tests. Only terminal 1 is ever checked. Nothing shows that the terminal argument picks between entries that share a transaction number. I want a shared fixture that every test gets and that is always cleaned up, plus a case proving that the right terminal's entry is the one posted.

Today the one test method does everything. It starts an HttpPeer, opens an H2 connection on DB, and inserts three AIW rows for store 101. It then sets url, connection, user, password, numericType and stringType as system properties and runs PostLog.main twice. c.close() and peer.stop() come after the last assertion. If any assertion fails first, the peer keeps its port and the connection stays open. The properties are never cleared, so every later test in the same JVM sees them. The rows also say less than they could. Terminal 1 transaction 22 and terminal 2 transaction 22 carry the same items, with field 2 holding "ABC". A PostLog that ignored the terminal, or picked the wrong row, would still produce a post containing ABC. The first case would not notice, as long as the header happened to say TermID="1".

I want the fixture in setUp and the cleanup in tearDown, so it runs whatever the assertions do. tearDown closes the connection, stops the peer and clears all six properties with System.clearProperty. Once the fixture is shared, a second test method becomes cheap. The new test runs store 101, terminal 2, transaction 22, which is the third inserted row. It expects status 0, exactly one post whose header reads StoreID="101" TermID="2" TxID="22", and the field text of that terminal's entry.

To make that entry distinguishable, I give the third row its own items. Field 1 keeps the BCD 1200, and field 2 becomes "XYZ". The existing case still expects ABC at terminal 1 transaction 22. It now also implicitly checks that the terminal 2 row is not the one posted there. The new case asserts ">XYZ</Field>" is present and ">ABC</Field>" is absent. It also adds a negative case the old test did not cover: terminal 1, transaction 23, which was never logged. That must print nothing and leave peer.posts at one. The old test already covers terminal 2 transaction 21, so I leave that one where it is.

One catch is the database URL. It uses DB_CLOSE_DELAY=-1, so the in-memory database survives between connections and between test methods in the same JVM. If setUp inserted the same three rows into "postLog" before each test, the second test would find them there already. Depending on the schema's keys, that would either fail on insert or double the entries. I considered deleting the rows in tearDown, but that needs the table name, which lives in AiwRows. Instead, each test gets its own database, named after getName(), through a small static method that builds the same URL around a given name. DB stays defined as database("postLog"), so it gives the same string as today for anything that still refers to it. The connection property is set to the per-test URL, so PostLog.main reads the same database the rows went into. The INIT scripts run on every connection, as they already do today when PostLog opens its own, so the schema is there for each fresh name.

Concretely, under the current lines, running {"2", "101", "2", "22"} would post a document whose field 2 reads ABC. Nothing checks that case at all. Under the new fixture, the same arguments must yield a post containing TermID="2" TxID="22" and >XYZ</Field>, with no ABC. Running {"2", "101", "1", "22"} still yields the ABC post with the exact field lines the first test already asserts. Running {"2", "101", "1", "23"} yields the empty string.

Everything the first test checked stays checked. Its four assertions on the first run and its two on the absent entry remain word for word. Only the setup lines and the trailing close and stop move out of it. The fields peer and c are plain instance fields, which JUnit 3 re-creates per test instance, so the two methods cannot see each other's peer.

What the tests should pin down is therefore threefold. The terminal argument chooses between equal transaction numbers in one store. An unlogged transaction posts nothing and prints nothing. And the environment is left clean, meaning peer stopped, connection closed and properties cleared, even when an assertion fails midway.

@@ -12,8 +12,48 @@
  * the place of the data capture servlet.
  */
 public class PostLogTest extends TestCase {
-    static final String DB = "jdbc:h2:mem:postLog;MODE=Oracle;DB_CLOSE_DELAY=-1;"
-        + "INIT=RUNSCRIPT FROM 'src/main/conf/db/schema.sql'\\;RUNSCRIPT FROM 'src/main/conf/db/data.sql'";
+    static final String DB = database("postLog");
+
+    static String database(String name) {
+        return "jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1;"
+            + "INIT=RUNSCRIPT FROM 'src/main/conf/db/schema.sql'\\;RUNSCRIPT FROM 'src/main/conf/db/data.sql'";
+    }
+
+    HttpPeer peer;
+    Connection c;
+
+    protected void setUp() throws Exception {
+        peer = new HttpPeer();
+        String db = database(getName());
+        c = DriverManager.getConnection(db, "sa", "");
+        byte[][] items = {AiwRows.item(10, new byte[][] {AiwRows.field(1, AiwRows.bcd(1200, 3)),
+            AiwRows.field(2, "ABC".getBytes())})};
+        byte[][] other = {AiwRows.item(10, new byte[][] {AiwRows.field(1, AiwRows.bcd(1200, 3)),
+            AiwRows.field(2, "XYZ".getBytes())})};
+        AiwRows.insert(c, 2, 1, 101, 1, 21, 0x1A, 101, items);
+        AiwRows.insert(c, 2, 2, 101, 1, 22, 0x1A, 101, items);
+        AiwRows.insert(c, 2, 3, 101, 2, 22, 0x1A, 101, other);
+        System.setProperty("url", "http://127.0.0.1:" + peer.getPort() + "/realgate/DataCapture");
+        System.setProperty("connection", db);
+        System.setProperty("user", "sa");
+        System.setProperty("password", "");
+        System.setProperty("numericType", "1001");
+        System.setProperty("stringType", "1002");
+    }
+
+    protected void tearDown() throws Exception {
+        try {
+            c.close();
+        } finally {
+            peer.stop();
+            System.clearProperty("url");
+            System.clearProperty("connection");
+            System.clearProperty("user");
+            System.clearProperty("password");
+            System.clearProperty("numericType");
+            System.clearProperty("stringType");
+        }
+    }
 
     String run(String[] args) {
         PrintStream out = System.out;
@@ -33,20 +73,6 @@
      * is not there is not posted.
      */
     public void testTheEntryOfAStoreTerminalAndTransactionIsPosted() throws Exception {
-        HttpPeer peer = new HttpPeer();
-        Connection c = DriverManager.getConnection(DB, "sa", "");
-        byte[][] items = {AiwRows.item(10, new byte[][] {AiwRows.field(1, AiwRows.bcd(1200, 3)),
-            AiwRows.field(2, "ABC".getBytes())})};
-        AiwRows.insert(c, 2, 1, 101, 1, 21, 0x1A, 101, items);
-        AiwRows.insert(c, 2, 2, 101, 1, 22, 0x1A, 101, items);
-        AiwRows.insert(c, 2, 3, 101, 2, 22, 0x1A, 101, items);
-        System.setProperty("url", "http://127.0.0.1:" + peer.getPort() + "/realgate/DataCapture");
-        System.setProperty("connection", DB);
-        System.setProperty("user", "sa");
-        System.setProperty("password", "");
-        System.setProperty("numericType", "1001");
-        System.setProperty("stringType", "1002");
-
         assertTrue(run(new String[] {"2", "101", "1", "22"}).indexOf("<status>0</status>") > 0);
         assertEquals(1, peer.posts.size());
         String post = (String) peer.posts.get(0);
@@ -55,7 +81,21 @@
 
         assertEquals("", run(new String[] {"2", "101", "2", "21"}));
         assertEquals(1, peer.posts.size());
-        c.close();
-        peer.stop();
+    }
+
+    /**
+     * The same transaction number at another terminal of the store posts that terminal's entry,
+     * and a transaction the terminal has not logged posts nothing.
+     */
+    public void testTheTerminalSelectsAmongEqualTransactionNumbers() throws Exception {
+        assertTrue(run(new String[] {"2", "101", "2", "22"}).indexOf("<status>0</status>") > 0);
+        assertEquals(1, peer.posts.size());
+        String post = (String) peer.posts.get(0);
+        assertTrue(post, post.indexOf(" StoreID=\"101\" TermID=\"2\" TxID=\"22\" ") > 0);
+        assertTrue(post, post.indexOf(">XYZ</Field>") > 0);
+        assertTrue(post, post.indexOf(">ABC</Field>") < 0);
+
+        assertEquals("", run(new String[] {"2", "101", "1", "23"}));
+        assertEquals(1, peer.posts.size());
     }
 }
